Every network request made by this task is retried exactly once when the connection throws an IOException, and that count is fixed. A caller cannot turn the retry off, even for a form post that should not be sent twice. A caller also cannot ask for more attempts on a flaky endpoint. Callers need a chainable setting, alongside the cache and fallback setters, to choose how many extra attempts follow a failed network call. Zero should mean no retry, and a negative count should be treated as zero. Requests that leave it unset must keep today's single retry.

Today the network step is written out twice in executeRequest, once for the POST branch and once for the GET branch. Both follow the same shape: a try around the call, and a catch for IOException that makes the same call a second time inside a nested try whose catch is empty. So every request makes at most two network attempts. The number two is not stored anywhere. It comes from the nesting itself, so it cannot be changed without rewriting both blocks.

That fixed count is wrong in both directions. For a multipart post, a second attempt after an IOException can repeat a side effect if the first request reached the server before the connection broke. A caller posting a form may well want no retry at all. For a read-only GET against an unreliable connection, one retry may be too few. The task already exposes per-request behaviour through chained setters such as enableCacheRead, enableCacheWrite and setFallbackUrl, so a retry count fits that pattern.

I will add an int field, retryCount, with a default of 1, and a chainable setter, setRetryCount. The setter clamps negative values with Math.max(0, retryCount), so the field never needs checking at the call sites. Both network blocks become a loop that runs from attempt 0 up to and including retryCount. Each pass makes the call and breaks out of the loop on success. An IOException is swallowed and the loop moves on to the next attempt. That gives retryCount + 1 attempts in total.

I considered looping until the response is non-empty instead of until the call returns, but that would change behaviour. Today an empty reply is not retried, and the existing comment says so explicitly. I keep that rule. A thrown IOException is still the only trigger for another attempt.

In the POST branch the loop sits inside the existing outer try that catches Throwable and returns an error result. Any non-IO failure still ends the request at once, with no further attempts. In both branches, if every attempt throws, response keeps its earlier value. That value is the empty string, because the POST path starts with response = "" and the GET network step resets it to "" just before the loop. The existing checks then produce new ApiResult("error") exactly as they do now. The comments above both blocks describe a single retry, so they must be rewritten to describe the configurable count. The Javadoc on the new setter should state the default and how negative values are handled, in the same style as the neighbouring setters.

Here are some concrete cases, for a POST whose server resets the connection every time. Under the present lines, postForm is called twice and the result is the error ApiResult. With the new lines and no setter call, retryCount is 1, so the loop runs attempts 0 and 1. That is again two calls and the same error result. With setRetryCount(0), postForm is called once. With setRetryCount(3), it is called four times. With setRetryCount(-2), the field becomes 0 and a single call is made. For a GET whose first httpGet throws and whose second succeeds, both the old and the default new code return the parsed second reply. Cache writing then proceeds as before, because the code that follows the loop is untouched.

The requests the program already makes all go through configure(url, params) with no retry setting. Those are GET requests, so they keep exactly two attempts and nothing changes for them. Cache reads and asset reads are local and are not retried today. They stay that way, because the setting only governs the network step.

A test should pin down the attempt counts for 0, the default, a larger value and a negative value. It should check that an empty but non-throwing reply is not retried. It should also check that a non-IO exception in the POST branch still stops after the first call. Counting calls probably needs HttpUtil to be stubbed, which still has to be checked against how that class is written.

@@ -42,6 +42,8 @@
 	private Boolean cacheWrite = false;
 	/** 内置数据文件地址 */
 	private String fallbackUrl = "";
+	/** 网络请求失败时的重试次数 */
+	private int retryCount = 1;
 	/** 响应处理 */
 	private ResponseParser parser;
 	/** 结果回调 */
@@ -114,15 +116,15 @@
 				params.putAll(commonParams(context));
 			}
 			try {
-				// Only an IOException thrown by postForm triggers the single retry; an empty reply
-				// does not. Any other Throwable returns an error result at once.
-				try {
-					response = HttpUtil.postForm(url, params, files);
-				} catch (IOException e) {
-					// 失败时重试一次
+				// Only an IOException thrown by postForm triggers a retry, up to retryCount extra
+				// attempts; an empty reply does not. Any other Throwable returns an error result
+				// at once.
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
 					try {
 						response = HttpUtil.postForm(url, params, files);
-					} catch (IOException e1) {
+						break;
+					} catch (IOException e) {
+						// 失败时重试
 					}
 				}
 			} catch (Throwable e) {
@@ -208,14 +210,13 @@
 			if (!TextUtils.isEmpty(url)) {
 				response = "";
 
-				try {
-					// Retried once on IOException; if both attempts throw, response stays empty
-					// and an error result follows.
-					response = HttpUtil.httpGet(urlWithParams, config);
-				} catch (IOException e) {
+				// Retried on IOException up to retryCount times; if every attempt throws,
+				// response stays empty and an error result follows.
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
 					try {
 						response = HttpUtil.httpGet(urlWithParams, config);
-					} catch (IOException e1) {
+						break;
+					} catch (IOException e) {
 
 					}
 				}
@@ -265,6 +266,17 @@
 	 */
 	public final HttpTask enableCacheWrite() {
 		this.cacheWrite = true;
+		return this;
+	}
+
+	/**
+	 * 设置网络请求失败时的重试次数<br />
+	 * 默认重试一次，0 表示不重试，负数按 0 处理
+	 * 
+	 * @param retryCount
+	 */
+	public final HttpTask setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 		return this;
 	}
 
